Filling a snapshot is the collector's hot path, yet the snapshot collector contract only works one item at a time. Each object lookup by name hands over the type name again, and each counter value is a separate call, so nothing common to a group can be done once. Let collectors look up many instances of one type with a single type resolution, look up a set of counters together, and hand over one object's values in one call that an implementation can optimise. Existing callers and implementations must keep compiling and behaving as they do now.

The cost here comes from the shape of the contract. getPerfObject with a type name and an instance name handles exactly one instance, so for a hundred instances of one type the same type name goes in a hundred times, and any resolution of it happens a hundred times too. getCounter has the same form for counters, and storeCounterValue takes one object, one counter and one value. An implementation cannot share work between two such calls unless it remembers the previous one.

The callers confirm that this path matters. StatsFetchImpl calls getPerfObjectType with obj.type, then getPerfObject with that type and obj.name, and then stores values[i] through storeCounterValue. The first two calls probably run once per object in every snapshot, so the type lookup repeats even when neighbouring objects share a type. StatsSnapshot implements this interface, and its by-name path probably resolves the type and passes it on to the typed getPerfObject.

I want three group operations. getPerfObjects takes a type name and the instance names, and resolves the type once. getCounters takes a type name and counter names and returns counters in the same order, so a caller can fetch them before its object loop and reuse the list. storeCounterValues takes one object, its counters and the matching values. Together they follow the shape of the data: one type, a few columns, many rows.

All three have to be default methods. StatsSnapshot would stop compiling if I declared them abstract, and I want this confined to the contract. That presumes the build targets Java 8 or later, which I still have to check. I also have to check that SnapshotReader, which StatsSnapshot implements as well, has no method with a clashing signature; with these parameter lists that is unlikely.

The gains are uneven. getPerfObjects saves type lookups as soon as a caller uses it, with no override. getCounters and storeCounterValues still make one single-item call per element in their default form, so they cost about what a caller's own loop costs. Their value is that an implementation now sees the whole group and can override them, for instance to find an object's snapshot once per row. Remembering the last type inside an implementation would be the alternative, but that hides mutable state behind a lookup and helps only when calls happen to arrive sorted by type.

Take three instances "a", "b" and "c" of type "VMem". Today the by-name route is three calls, each carrying "VMem", and the pattern in StatsFetchImpl applied to them is three getPerfObjectType calls plus three getPerfObject calls, six in all. With getPerfObjects it is one getPerfObjectType call and three typed getPerfObject calls, four in all, and the result lists the objects for "a", "b" and "c" in that order. At a hundred instances it is 101 calls against 200.

An unknown type needs care. The interface comment says type lookups return null when nothing matches, while the by-name getPerfObject declares VTopDataException if it is unable to add the instance. Passing a null type to the typed lookup could end in a different failure. So when the type comes back null, getPerfObjects falls back to the by-name getPerfObject for each instance, and the caller gets whatever that method does today. This costs one extra lookup, but only on a path that probably fails at the first name. An empty collection returns an empty list before any type lookup.

Counters can be missing too, since that same comment promises null for a counter that does not match. getCounters keeps the null in its position, because dropping it would shift every later counter against its value. storeCounterValues then skips a null counter along with its value. With counters c1, null, c3 and values 10, 20, 30, it stores 10 for c1 and 30 for c3, and 20 goes nowhere. The method comment has to state this, since a caller who wants to hear about a missing counter must look through the list first.

If the two lists differ in size, something upstream has gone wrong, and storing the common prefix would hide it. Three counters with two values raise IllegalArgumentException with "3 counters but 2 values", and the check comes before the first store so that no partial row is left by the mismatch. A VTopDataException from a single store still passes through, and values stored before it remain, just as in a caller's own loop. I walk both lists with iterators, so a linked list does not turn the row into quadratic work.

storeCounterValues delegates to the storeCounterValue that has no replace flag, so a row carries the same assumption that the snapshot is complete. I leave out a variant with the flag: a row of fresh values is the hot case, and the single-value method with replace is still there for corrections. The signatures of the existing methods stay as they are, so current callers get what they get now until they choose to move over. The interface comment gains a sentence pointing to the group methods.

A test can use a small counting implementation of the interface. It should pin one getPerfObjectType call for several instances and none for an empty collection, order preserved in both lookups, and the by-name fallback for an unknown type. For rows it should pin that a null counter is skipped without shifting its neighbours, and that a size mismatch throws with nothing stored. Moving StatsFetchImpl over and overriding the row store in StatsSnapshot are natural follow-ups, and measurements belong there.

@@ -1,4 +1,9 @@
 package com.vmware.vtop.data.collector;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.vmware.vtop.data.Pair;
 import com.vmware.vtop.data.PerfCounter;
@@ -12,7 +17,9 @@
  * from RepositoryCollector.startSnapshotCollector and ends when the repository commits or discards
  * it. The type and counter lookups documented here return null when nothing matches.
  * storeCounterValue without a replace flag treats the snapshot as complete rather than
- * incremental.
+ * incremental. Code that fills a snapshot with many objects or values should prefer the group
+ * methods getPerfObjects, getCounters and storeCounterValues; implementations may override them
+ * to do the work that a group has in common only once.
  */
 public interface SnapshotCollector {
 	
@@ -57,6 +64,30 @@
 			throws VTopDataException;
 	
 	/**
+	 * Gets several instances of one object type, resolving the type only once.
+	 *
+	 * @param typeName - name of the object type
+	 * @param instanceNames - the instance names
+	 * @return the objects, in the order of instanceNames
+	 * @throws VTopDataException if unable to add one of the instance names
+	 */
+	default List<PerfObject> getPerfObjects(String typeName,
+			Collection<String> instanceNames) throws VTopDataException {
+		List<PerfObject> objects = new ArrayList<PerfObject>(instanceNames.size());
+		if (instanceNames.isEmpty()) {
+			return objects;
+		}
+		PerfObjectType type = getPerfObjectType(typeName);
+		for (String instanceName : instanceNames) {
+			// an unknown type is left to the lookup by name
+			objects.add(type == null
+					? getPerfObject(typeName, instanceName)
+					: getPerfObject(type, instanceName));
+		}
+		return objects;
+	}
+	
+	/**
 	 * <p>
 	 * Finds the requested counter by its type name and counter name.
 	 * </p>
@@ -67,6 +98,23 @@
 	 */
 	PerfCounter getCounter(String typeName, String counterName)
 			throws VTopDataException;
+
+	/**
+	 * Finds several counters of one object type, so that they can be looked up
+	 * once and reused for every object of that type.
+	 * 
+	 * @param typeName - name of the object type
+	 * @param counterNames - names of the counters to load
+	 * @return the counters, in the order of counterNames, null where none matches
+	 */
+	default List<PerfCounter> getCounters(String typeName,
+			Collection<String> counterNames) throws VTopDataException {
+		List<PerfCounter> counters = new ArrayList<PerfCounter>(counterNames.size());
+		for (String counterName : counterNames) {
+			counters.add(getCounter(typeName, counterName));
+		}
+		return counters;
+	}
 
 	/**
 	 * Stores a counter value as part of the snapshot, assuming the minimal
@@ -80,6 +128,31 @@
 	 */
 	void storeCounterValue(PerfObject obj, PerfCounter counter, Object value)
 			throws VTopDataException;
+
+	/**
+	 * Stores the values of several counters of one object, each as
+	 * storeCounterValue without a replace flag does. A null counter is skipped
+	 * together with its value.
+	 * 
+	 * @param obj the object instance the values are being stored for
+	 * @param counters the counters, as returned by getCounters
+	 * @param values the values to store, one for each counter
+	 * @throws IllegalArgumentException if the lists differ in size
+	 */
+	default void storeCounterValues(PerfObject obj, List<PerfCounter> counters,
+			List<?> values) throws VTopDataException {
+		if (counters.size() != values.size()) {
+			throw new IllegalArgumentException(counters.size()
+					+ " counters but " + values.size() + " values");
+		}
+		Iterator<?> valueIter = values.iterator();
+		for (PerfCounter counter : counters) {
+			Object value = valueIter.next();
+			if (counter != null) {
+				storeCounterValue(obj, counter, value);
+			}
+		}
+	}
 
 	/**
 	 * Stores a counter value as part of the snapshot, assuming the minimal
